The menu tests depend on running in order: each one expects to start on the main menu, state 2, where the previous test left off. None of them checks this. If one screen fails to close, every later test fails with a confusing state mismatch that points at the wrong screen.

I want each test to confirm it starts on the main menu with the title cleared. Opening and leaving a screen should be checked and drawn the same way every time. There should also be one round trip that opens help, about and settings with both select keys.

The file drives the start-up screens on one shared canvas, and the header comment says how they link: tests 1 to 5 end on the main menu, state 2, and the next test starts from there. That link is only a comment. test2 sets `menuCursor` and presses keys without checking the state it starts in. test3, test4, test5 and test6 do the same before pressing their select key. So each later test silently assumes the one before it finished cleanly.

Here is why that hurts. Say test3 fails partway, after the three -2 presses, and the canvas stays on help, state 3. test4 then sets `menuCursor` to 5 and presses 53 on a help screen. Today the first assertion that can fail is `assertEquals(4, GameHost.state())` in the about test. It reports that the state is not 4, which looks like a bug in the about screen or in key 53. With a start check, test4 fails at once with "expected 2 but was 3". That names the real cause: the canvas never returned to the menu.

The same steps also repeat across the tests. Each screen test opens its screen the same way: it sets `menuCursor`, presses -5 or 53, and asserts the screen's state. test3, test4 and test5 leave the same way: -7, then `assertEquals(2, GameHost.state())`. test6 opens its screen with the same three lines and adds a `paint()`. The copies differ in what they draw. The exit screen is painted right after it opens. Help is only drawn once it has scrolled to offset 2. About is drawn after one step down. Settings is drawn only after the level has reached 7. The main menu is never drawn again after a screen closes, so a menu redraw after returning from help or settings is never exercised.

I want one way to enter a screen and one way to leave it, with the start check built into both. Three small private static helpers do this. `assertOnMainMenu` asserts state 2 and that `titleScreen` is `Boolean.FALSE`, which is exactly where test1 leaves the canvas after key 52. `openFromMenu(entry, selectKey, expectedState)` first calls `assertOnMainMenu`, then sets the cursor, presses the given select key, asserts the expected state and paints once. `backToMenu` presses -7, calls `assertOnMainMenu` and paints the menu. The select key is a parameter because the file uses both -5 and 53 to select. The comment in test4 says 53 selects as -5 does, and I keep that comment next to the call that uses 53.

I considered putting the start check in a `@Before` method. That fails at test7, which uses no canvas and runs after test6 has ended the MIDlet. A `@Before` asserting state 2 would break it. It would also run before test1, which must find the music prompt, state 1. Checking inside the helpers, plus one direct call at the top of test2, puts the check only where the chain really depends on it.

None of the existing assertions get weaker. Each `assertEquals(2, GameHost.state())` after -7 becomes `backToMenu`, which asserts the same thing plus the title flag. In test6 the check after the first -5 on the exit screen becomes `assertOnMainMenu()`, still asserting state 2. The state checks on opening move into `openFromMenu` with the same expected values: 3 for help, 4 for about, 5 for settings, 13 for exit. The scroll, text-line, sound-level, volume and exit-step assertions stay where they are and in the same order. test1 gains one call to `assertOnMainMenu` at its end. So the chain is checked both where it is established and where each later test relies on it.

The visible effect on drawing is that every screen is now painted as soon as it opens, before any key moves it. Help is drawn at scroll offset 0 as well as at 2. About is drawn at offset 0 before the 56 press. Settings is drawn at whatever level test1 left before the four -4 presses. The main menu is drawn after each return. These extra `paint()` calls catch drawing faults in the initial layout of each screen, which today's sequence never reaches. The exit screen already painted right after opening, so test6 keeps one paint there, now inside the helper, instead of two.

I also want one test that checks the round trip on its own, apart from the scrolling and volume details. A new `test5bHelpAboutAndSettingsOpenWithEitherSelectKeyAndReturn` walks entries 4, 5 and 3, expecting states 3, 4 and 5. It opens each with -5 and then with 53, returning with -7 after every opening. That is six round trips, and every one checks the start state through `openFromMenu` and the return through `backToMenu`. Today the only proof that 53 selects is the about screen. The new test extends that to help and settings, which the existing comment says should behave the same.

The name matters because of `MethodSorters.NAME_ASCENDING`. "test5b…" and "test5Settings…" first differ at the sixth character, 'b' against 'S'. Uppercase 'S' sorts before lowercase 'b', so the new test runs after the settings test. Both share the "test5" prefix, so it still runs before "test6…", where the MIDlet ends. The header comment changes to say that tests 1 to 5b end on the main menu with the title cleared, and that tests 2 to 6 check they start there. Otherwise it would misstate the order.

Some edge cases need care. The new test opens settings without pressing any level key, so the volume of 30 set by key 54 in test5 is not touched. Nothing later asserts on the volume anyway. It opens help twice, and help scrolls, but it asserts nothing about `scrollOffset`, so it does not rely on the offset resetting on reopen. `assertOnMainMenu` reads `titleScreen` on every call, which relies on the title staying cleared once key 52 clears it. That is probably so, since the title belongs to the start-up path and the menu screens do not bring it back. The calls to `GameHost.key`, `paint`, `set`, `get` and `state` are the same ones the file already makes, so no new host API is needed.

test6 is partly different. It opens the exit screen through `openFromMenu(6, -5, 13)`, which also confirms it starts on the menu. But it leaves by pressing -5 on that screen, not -7, so it cannot use `backToMenu`. It gets `assertOnMainMenu()` directly after that -5 instead. The rest of the exit sequence is unchanged: the second -5, the -7 that moves `exitStep` to 1, the paint, the final -5 and the two waits. test7 does not touch the canvas and stays as it is.

Two concrete examples show the difference. If the settings screen's -7 stopped returning to the menu and left the state at 5, test5 would still fail on its last line in both versions, now via `backToMenu`. In the present file, test6 would then set the cursor to 6 and press -5 on the settings screen, and its failure would point at the exit screen's state 13. In the new file, test5b fails first inside `openFromMenu` with "expected 2 but was 5". If every screen works, a run reaches test6 with the state at 2, the title flag FALSE and the cursor wherever the last round trip left it. test6 then sets the cursor to 6 itself, so that leftover does not matter.

To sum up what the tests should pin down: every screen test starts from state 2 with the title cleared, every screen reached from the menu returns there on -7, help, about and settings open with both -5 and 53, and each screen and the menu are drawn at least once in the state they first appear in.

@@ -1,8 +1,9 @@
 /*
  * Drives the start-up screens in name order on one shared canvas: the music prompt, loading and
- * title, main menu wrapping, help, about, settings and the exit screen, plus
- * ImageLoader.splitLines. Tests 1 to 5 each end on the main menu, state 2, where the next one
- * starts; the exit test ends the MIDlet, and the last test uses no canvas.
+ * title, main menu wrapping, help, about, settings and the exit screen, a round trip through each
+ * menu screen with both select keys, plus ImageLoader.splitLines. Tests 1 to 5b each end on the
+ * main menu, state 2, with the title cleared, and each test from 2 to 6 checks that it starts
+ * there; the exit test ends the MIDlet, and the last test uses no canvas.
  */
 import java.util.Vector;
 
@@ -24,6 +25,34 @@
         GameHost.start();
     }
 
+    /**
+     * Checks where tests 2 to 6 start and where each menu screen returns: the main menu, state 2,
+     * with the title cleared.
+     */
+    private static void assertOnMainMenu() {
+        Assert.assertEquals(2, GameHost.state());
+        Assert.assertEquals(Boolean.FALSE, GameHost.get("titleScreen"));
+    }
+
+    /**
+     * Opens a main menu entry from the main menu: puts the cursor on entry, presses selectKey,
+     * checks that the screen's state follows and draws it once before any other key.
+     */
+    private static void openFromMenu(int entry, int selectKey, int expectedState) {
+        assertOnMainMenu();
+        GameHost.set("menuCursor", Integer.valueOf(entry));
+        GameHost.key(selectKey);
+        Assert.assertEquals(expectedState, GameHost.state());
+        GameHost.paint();
+    }
+
+    /** Leaves a menu screen with -7, checks that it is back on the main menu and draws it. */
+    private static void backToMenu() {
+        GameHost.key(-7);
+        assertOnMainMenu();
+        GameHost.paint();
+    }
+
     @Test
     public void test1StartShowsMusicPromptThenLoadingTitleAndMenu() {
         Assert.assertEquals(1, GameHost.state());
@@ -39,10 +68,12 @@
         GameHost.key(52);
         Assert.assertEquals(Boolean.FALSE, GameHost.get("titleScreen"));
         GameHost.paint();
+        assertOnMainMenu();
     }
 
     @Test
     public void test2MainMenuWrapsAtBothEnds() {
+        assertOnMainMenu();
         GameHost.set("menuCursor", Integer.valueOf(0));
         // -1 from 0 wraps to 6 and -2 from 6 wraps to 0, so the menu has entries 0 to 6.
         GameHost.key(-1);
@@ -56,9 +87,7 @@
 
     @Test
     public void test3HelpScrollsAtMostTwoPagesAndGoesBack() {
-        GameHost.set("menuCursor", Integer.valueOf(4));
-        GameHost.key(-5);
-        Assert.assertEquals(3, GameHost.state());
+        openFromMenu(4, -5, 3);
         Assert.assertTrue(((String[]) GameHost.get("textLines")).length > 8);
         // Three -2 presses stop at offset 2, the scroll limit for help.
         GameHost.keys(-2, -2, -2);
@@ -66,29 +95,23 @@
         GameHost.paint();
         GameHost.key(-1);
         Assert.assertEquals(1, GameHost.get("scrollOffset"));
-        GameHost.key(-7);
-        Assert.assertEquals(2, GameHost.state());
+        backToMenu();
     }
 
     @Test
     public void test4AboutShowsItsTextAndGoesBack() {
-        GameHost.set("menuCursor", Integer.valueOf(5));
         // Key 53 selects as -5 does.
-        GameHost.key(53);
-        Assert.assertEquals(4, GameHost.state());
+        openFromMenu(5, 53, 4);
         Assert.assertTrue(((String[]) GameHost.get("textLines"))[0].startsWith("开发商"));
         GameHost.key(56);
         Assert.assertEquals(1, GameHost.get("scrollOffset"));
         GameHost.paint();
-        GameHost.key(-7);
-        Assert.assertEquals(2, GameHost.state());
+        backToMenu();
     }
 
     @Test
     public void test5SettingsSetTheSoundLevelWithinZeroToSeven() {
-        GameHost.set("menuCursor", Integer.valueOf(3));
-        GameHost.key(-5);
-        Assert.assertEquals(5, GameHost.state());
+        openFromMenu(3, -5, 5);
         // The level stops at 7 with volume 100 and, after nine -3 presses, at 0 with volume 0; key
         // 54 then raises it from 0 to a volume of 30.
         GameHost.keys(-4, -4, -4, -4);
@@ -103,8 +126,22 @@
         GameHost.paint();
         GameHost.key(54);
         Assert.assertEquals(30, GameCanvas.music.volume);
-        GameHost.key(-7);
-        Assert.assertEquals(2, GameHost.state());
+        backToMenu();
+    }
+
+    @Test
+    public void test5bHelpAboutAndSettingsOpenWithEitherSelectKeyAndReturn() {
+        // Entries 4, 5 and 3 open help, about and settings, states 3, 4 and 5; each opens with -5
+        // and with 53, and -7 goes back to the main menu after every opening.
+        final int[] entries = {4, 5, 3};
+        final int[] states = {3, 4, 5};
+        final int[] selectKeys = {-5, 53};
+        for (int i = 0; i < entries.length; ++i) {
+            for (int k = 0; k < selectKeys.length; ++k) {
+                openFromMenu(entries[i], selectKeys[k], states[i]);
+                backToMenu();
+            }
+        }
     }
 
     @Test
@@ -114,14 +151,11 @@
         // moreGamesUrl.
         Message.addListener((level, title, text, throwable) -> messages.addElement(text));
         final GameMIDlet midlet = (GameMIDlet) org.microemu.MIDletBridge.getCurrentMIDlet();
-        GameHost.set("menuCursor", Integer.valueOf(6));
-        GameHost.key(-5);
-        Assert.assertEquals(13, GameHost.state());
-        GameHost.paint();
+        openFromMenu(6, -5, 13);
         // On the exit screen, -5 returns to the menu; after a second -5, key -7 moves it to step
         // 1, where -5 ends the MIDlet.
         GameHost.key(-5);
-        Assert.assertEquals(2, GameHost.state());
+        assertOnMainMenu();
         GameHost.key(-5);
         GameHost.key(-7);
         Assert.assertEquals((byte) 1, GameHost.get("exitStep"));
